A privacy scope's label can only be read when the caller already holds a GraphQLPrivacyScope. The image, name and description can be read from any PrivacyOptionSource, whichever kind of model backs it, but the label has no such route, so code handed a general source must check types and cast for itself. Make the label readable from any PrivacyOptionSource on the same terms as the description, with the caller supplying the shape ids and string field index for shape models. What the existing name and description readers return must stay exactly as it is.

The label is a stored string like the others: getLabel reads key 3575610 at slot 11 with getString2. It is an instance method of GraphQLPrivacyScope, though, so it only helps someone who already has that type. The static extract methods exist for the wider case, where all that is known is that the object is a PrivacyOptionSource. The class comment names an image, a name and a description as what they cover, and the label is absent from it.

That gap matters because a privacy option can reach the code in several forms. The string readers already deal with three of them: this class, a TreeNodeModel, and a GSTModelShape1S0000000. Without an equivalent for the label, a caller would have to repeat that type ladder and know the raw key 3575610. I do know of a feed photo component that calls getLabel on a scope directly, so the label is in real use and that call has to keep working untouched.

The new reader should look like extractDescription, because the situation is the same. For this class it can call getLabel, which keeps the slot number in one spot. For a TreeNodeModel it asks getStringNode for key 3575610, just as extractDescription asks for 102727412. For anything else the caller says which shape ids to try and which string field to read.

I considered fixing the field index inside the method, as extractName does with 170. Nothing in this code says which string field holds the label on a shape model, and a guessed number would compile and then quietly return the wrong text. Taking the index and the shape ids as parameters leaves that knowledge with the caller, who must already have it to call extractNameByKeys or extractDescription. I keep the parameter order identical, odd as it is with fieldIndex between the first and second shape id, since four plain ints are easy to swap by mistake.

The last branch is where I would otherwise make a mess. extractName, extractNameByKeys and extractDescription each spell out the same sequence: test two shape ids, test a third if neither matches, cast, then read a string field. Both arms of that if assign the same cast to the same variable, so the only difference between them is whether the third check runs. A label reader written in the same manner would be a fourth copy of about ten lines, so I want one private helper, readShapeString, that all four share.

The helper has to preserve the present behaviour precisely. It calls matchesShape with the first id, then with the second only if the first fails, then with the third only if both fail. It ignores the third result, as the code does now. I could drop that third call, since its result decides nothing here, but whether matchesShape has some effect of its own is something I would have to check first, and a label feature is no reason to touch it. The helper's comment says that the result is unused, so nobody mistakes it for a guard.

Take extractName with a shape model that matches 797955422 but not -348072805. Today the first negated test is true and the second is false, so control goes to the else arm, the source is cast, and getStringField(170) is returned. Through the helper the ids arrive as -348072805, 797955422 and 1501685762 with index 170. The condition is false again, the third check is skipped, and the same cast and the same getStringField(170) follow.

For the label, suppose a GraphQLPrivacyScope holds "Friends" at slot 11. At present only getLabel on that typed object gives "Friends"; passed around as a PrivacyOptionSource, it has no extract method that returns it. With the new reader the result is "Friends" whatever ids and index are supplied, because the first branch never looks at them. A TreeNodeModel carrying the same string under 3575610 gives "Friends" too, and a shape model called with fieldIndex 42 returns whatever getStringField(42) returns.

The awkward inputs behave as they do for the description. A source that is none of the three types still reaches the cast and throws ClassCastException, provided matchesShape itself returns normally. A null source fails both instanceof tests and goes down the shape path, so its fate is decided by matchesShape and then by the call on a null reference. I leave both cases alone: a label reader that is more forgiving than its neighbours would be a surprise, and softening the neighbours would change results nobody asked to change.

The image readers stay out of this. They return a model rather than a string, and the class comment already sets extractImageFallback apart for having no TreeNodeModel step. Folding them into the same helper would need a second kind of read, and it would do nothing for the label.

Two comments need attention. The class comment lists what the extract methods read, so it should include the label. The comment in getLabel should also say that the key is now relied on in a second place, because the TreeNodeModel branch writes 3575610 out again; if one changed without the other, the same scope would show a label in one form and not in the other.

Tests should pin the label for each kind of source: the slot 11 string from this class, key 3575610 from a TreeNodeModel, and the requested field index from a shape model. For the shared helper I would cover a match on the first id, on the second, and on neither, and run extractName, extractNameByKeys and extractDescription through all three. Giving neighbouring string fields different values is worthwhile, since it catches a swapped fieldIndex and shape id, which the compiler cannot.

@@ -3,8 +3,8 @@
  * class's getTree2, getString2 or getBoolean, using a numeric key and a slot index. rebuild copies
  * these fields into a GQLTypeModelMBuilderShapeCommon to produce a new instance. flatten writes
  * them into a BufferBuilder at the same slot numbers, so a field's slot has to agree across its
- * getter, rebuild and flatten. The static extract methods read an image, name or description from
- * any PrivacyOptionSource. They try this class first, then TreeNodeModel (in all but
+ * getter, rebuild and flatten. The static extract methods read an image, name, description or
+ * label from any PrivacyOptionSource. They try this class first, then TreeNodeModel (in all but
  * extractImageFallback), then shape ids of GSTModelShape1S0000000.
  */
 package com.facebook.graphql.model;
@@ -102,7 +102,8 @@
 
     public final String getLabel() {
         // The label is the string at slot 11; flatten writes it back to slot 11 and rebuild passes
-        // it through setStringField.
+        // it through setStringField. extractLabel's TreeNodeModel branch looks up the same key, so
+        // the two have to agree.
         return super.getString2(3575610, 11);
     }
 
@@ -216,6 +217,21 @@
     }
 
     /**
+     * The last step of the string extract methods: casts the source to GSTModelShape1S0000000 and
+     * reads the string at fieldIndex. A source of any other type throws ClassCastException.
+     */
+    private static String readShapeString(PrivacyOptionSource privacyOptionSource, int firstShapeId,
+            int fieldIndex, int secondShapeId, int thirdShapeId) {
+        if (!GSTModelShape1S0000000.matchesShape(privacyOptionSource, firstShapeId)
+                && !GSTModelShape1S0000000.matchesShape(privacyOptionSource, secondShapeId)) {
+            // The result is not used: the cast below runs whatever this check returns.
+            GSTModelShape1S0000000.matchesShape(privacyOptionSource, thirdShapeId);
+        }
+
+        return ((GSTModelShape1S0000000) privacyOptionSource).getStringField(fieldIndex);
+    }
+
+    /**
      * The name comes from key 1913274870 at slot 3 on this class, and from that key alone on a
      * TreeNodeModel; every other source is cast to GSTModelShape1S0000000 and read at string field
      * 170.
@@ -226,18 +242,9 @@
         } else if (privacyOptionSource instanceof TreeNodeModel) {
             return ((TreeNodeModel) privacyOptionSource).getStringNode(1913274870);
         } else {
-            GSTModelShape1S0000000 model;
-            // Both branches cast the same way; matching -348072805 or 797955422 only skips the
-            // third shape check, so the result is field 170 in every case.
-            if (!GSTModelShape1S0000000.matchesShape(privacyOptionSource, -348072805)
-                    && !GSTModelShape1S0000000.matchesShape(privacyOptionSource, 797955422)) {
-                GSTModelShape1S0000000.matchesShape(privacyOptionSource, 1501685762);
-                model = (GSTModelShape1S0000000) privacyOptionSource;
-            } else {
-                model = (GSTModelShape1S0000000) privacyOptionSource;
-            }
-
-            return model.getStringField(170);
+            // Matching -348072805 or 797955422 only skips the third shape check, so the result is
+            // field 170 in every case.
+            return readShapeString(privacyOptionSource, -348072805, 170, 797955422, 1501685762);
         }
     }
 
@@ -254,16 +261,8 @@
         } else if (privacyOptionSource instanceof TreeNodeModel) {
             return ((TreeNodeModel) privacyOptionSource).getStringNode(-1724546052);
         } else {
-            GSTModelShape1S0000000 model;
-            if (!GSTModelShape1S0000000.matchesShape(privacyOptionSource, firstShapeId)
-                    && !GSTModelShape1S0000000.matchesShape(privacyOptionSource, secondShapeId)) {
-                GSTModelShape1S0000000.matchesShape(privacyOptionSource, thirdShapeId);
-                model = (GSTModelShape1S0000000) privacyOptionSource;
-            } else {
-                model = (GSTModelShape1S0000000) privacyOptionSource;
-            }
-
-            return model.getStringField(fieldIndex);
+            return readShapeString(privacyOptionSource, firstShapeId, fieldIndex, secondShapeId,
+                    thirdShapeId);
         }
     }
 
@@ -278,16 +277,25 @@
         } else if (privacyOptionSource instanceof TreeNodeModel) {
             return ((TreeNodeModel) privacyOptionSource).getStringNode(102727412);
         } else {
-            GSTModelShape1S0000000 model;
-            if (!GSTModelShape1S0000000.matchesShape(privacyOptionSource, firstShapeId)
-                    && !GSTModelShape1S0000000.matchesShape(privacyOptionSource, secondShapeId)) {
-                GSTModelShape1S0000000.matchesShape(privacyOptionSource, thirdShapeId);
-                model = (GSTModelShape1S0000000) privacyOptionSource;
-            } else {
-                model = (GSTModelShape1S0000000) privacyOptionSource;
-            }
-
-            return model.getStringField(fieldIndex);
+            return readShapeString(privacyOptionSource, firstShapeId, fieldIndex, secondShapeId,
+                    thirdShapeId);
+        }
+    }
+
+    /**
+     * The counterpart of getLabel for any source. This class and TreeNodeModel read key 3575610,
+     * which is slot 11 on this class; every other source is read at fieldIndex, with the shape ids
+     * passed in the same order as for extractDescription.
+     */
+    public static String extractLabel(PrivacyOptionSource privacyOptionSource, int firstShapeId,
+            int fieldIndex, int secondShapeId, int thirdShapeId) {
+        if (privacyOptionSource instanceof GraphQLPrivacyScope) {
+            return ((GraphQLPrivacyScope) privacyOptionSource).getLabel();
+        } else if (privacyOptionSource instanceof TreeNodeModel) {
+            return ((TreeNodeModel) privacyOptionSource).getStringNode(3575610);
+        } else {
+            return readShapeString(privacyOptionSource, firstShapeId, fieldIndex, secondShapeId,
+                    thirdShapeId);
         }
     }
 
